State changes that arrive before anyone is registered with `addOnStateChangeListener` are lost. The new value is stored but nobody is told, and because an unchanged value is refused, later reports of the same value don't help either. If an obstacle or drop state is already in force when `RobotServices` registers, the service never hears of it until the state changes to something else. On registration, a listener should be told at once of each state whose current value no listener has been notified of. A state that has returned to its last notified value should stay silent, and notifications while a listener is registered should stay as they are.

The update methods each do two things once they accept a value: they store it in the static field, and they call `onChanged` if `mListener` is set. The storing is unconditional and the calling is not. When no listener is registered, the value goes into the field and the notification simply doesn't happen. Nothing records that it was skipped.

That would be harmless if the next report of the same value made up for it, but it can't. Acceptance requires the incoming value to differ from the stored one, for example through `RobotState.mSystemPsensorState != state`. The first report, the one nobody heard, has already moved the stored value, so every repetition looks unchanged and is refused. The test that normally suppresses duplicates here hides the only report that mattered.

Take the obstacle state. Suppose the obstacle switch is on, `mSystemPsensorState` is `STATE_SYSTEM_PSENSOR_NONE`, and `updateSystemPsensorState(STATE_SYSTEM_PSENSOR_CHEST)` arrives with `mListener` still null. Under the present lines the field becomes `STATE_SYSTEM_PSENSOR_CHEST` and no call is made. `addOnStateChangeListener` then only assigns the slot, and a second `STATE_SYSTEM_PSENSOR_CHEST` is refused as equal. The listener stays uninformed until the obstacle state takes some other value. Under the new lines, registration finds the current value different from the last notified one and calls `onChanged(TYPE_SYS_PSENSOR)` straight away, with the field already holding the value the listener will read.

This matters because `RobotServices` does its work in that callback: it switches on the change type and then on the stored state for the obstacle and walking motor cases. A missed call therefore means a missed reaction, even though the static field itself is correct. Reports probably can come in before the service has registered, since these are shared statics that don't depend on the service being up.

I considered making the update methods accept a repeated value while its notification is outstanding. That would avoid calling the listener from inside registration, but it only helps if the source keeps repeating itself. A source that reports only on change would never send the second report, and the state would stay unheard. Registration is the one moment at which a listener is certain to be present, so that is where the catching up belongs.

A simple missed marker per type would be the smallest bookkeeping, but it says the wrong thing when a state moves and returns. If the drop state goes from `STATE_PSENSOR_NONE` to `STATE_PSENSOR_NOTALL` and back before anyone registers, a marker would still produce a call about a condition that is over. I prefer to remember, for each of the three states, the value last passed on to a listener and compare it with the current one. In that example the two are equal, so registration is silent. The last notified values start at the resting states, so registering at rest produces nothing either.

The comparison must not decide whether an ordinary update notifies. The state fields are shared and other code could assign one directly, in which case the last notified value and the stored value would drift apart, and comparing them inside an update could swallow a call that is made today. So the update methods keep calling `onChanged` whenever they accept a value and a listener exists, and they merely note the value first. With a listener in place the sequence of calls is the same as now.

The value has to be noted before the callback rather than after it. The listener runs synchronously and may itself call an update method or register again. If the note came afterwards, registering from inside the callback would find the same change still outstanding and deliver it again, possibly without end, and a nested update's newer value would be overwritten by the older one on the way out. Noting first makes both cases settle.

During the catch-up I read `mListener` again before each type instead of holding on to the argument. A callback might empty the slot or put another listener in it, and the remaining changes should then wait or go to whoever holds the slot. The same check covers registering null, which today clears the slot and must go on doing so. Anything that changes while the slot is empty is then compared with what the previous listener was told, so a released obstacle is passed on to the next listener just as a new one would be.

The new visible effect is that `onChanged` can now run inside `addOnStateChangeListener`, on the registering thread. `RobotServices` passes a listener held in a field, so the object itself exists by then, but whatever its callback uses should also be ready at that point. That still has to be checked, and if something is prepared later the registration call would need to move below it. The comment on the slot says the listener runs on the thread that made the update, which is no longer the whole truth, so it has to change, as does the file's opening comment.

I leave replacement semantics alone in one respect. If a listener has already been told of a state and a second one takes the slot, the second isn't told again. The requirement is about changes nobody heard, and replaying heard ones would repeat reactions whenever the same listener is registered twice. `TYPE_HEAD_MADA` doesn't enter into this, because none of the three updates involved here sends it.

A test should start with no listener, enable the switches, update each state away from rest, then register a recording listener and expect `TYPE_PSENSOR`, `TYPE_SYS_PSENSOR` and `TYPE_WAKE_MADA` once each, in that order. Registering it again should record nothing more. Further cases should cover a state that returns to rest before registration, a change made after registering null, and an update with a listener present giving exactly one call. Since everything is static, each case has to bring the states back to rest with a listener registered before the next one begins.

@@ -1,6 +1,8 @@
 /*
  * Keeps the walking motor, obstacle and drop states as shared static values and notifies one
- * listener with a change type whenever an update method accepts a new value. Each update accepts a
+ * listener with a change type whenever an update method accepts a new value. A change that is
+ * accepted while no listener is registered is passed on to the next listener when it registers,
+ * provided the state has not gone back to the value last notified by then. Each update accepts a
  * value only when its RobotConfigs switch is on, the value lies within its constant range and it
  * differs from the current state.
  */
@@ -64,16 +66,29 @@
 	}
 
 	/**
-	 * Single slot: addOnStateChangeListener overwrites it, and the listener runs synchronously on
-	 * the thread that made the update.
+	 * Single slot: addOnStateChangeListener overwrites it. The listener runs synchronously, on the
+	 * thread that made the update or, for changes missed before it was registered, on the thread
+	 * that registers it.
 	 */
 	private static OnStateChangeListener mListener;
+
+	/*
+	 * The value of each state that a listener was last notified of. It falls behind the state itself
+	 * while no listener is registered, which is how addOnStateChangeListener finds missed changes.
+	 */
+
+	private static int mNotifiedPsensorState = STATE_PSENSOR_NONE;
+
+	private static int mNotifiedSystemPsensorState = STATE_SYSTEM_PSENSOR_NONE;
+
+	private static int mNotifiedWalkMadaState = STATE_MADA_STOP;
 
 	public static void updateSystemPsensorState(int state) {
 		if (RobotConfigs.hasObstacle && state >= STATE_SYSTEM_PSENSOR_NONE && state <= STATE_SYSTEM_PSENSOR_ALL
 				&& RobotState.mSystemPsensorState != state) {
 			RobotState.mSystemPsensorState = state;
 			if (mListener != null) {
+				mNotifiedSystemPsensorState = state;
 				mListener.onChanged(TYPE_SYS_PSENSOR);
 			}
 		}
@@ -84,6 +99,7 @@
 				&& RobotState.mPsensorState != state) {
 			RobotState.mPsensorState = state;
 			if (mListener != null) {
+				mNotifiedPsensorState = state;
 				mListener.onChanged(TYPE_PSENSOR);
 			}
 		} else {
@@ -101,13 +117,42 @@
 				&& RobotState.mWalkMadaState != state) {
 			RobotState.mWalkMadaState = state;
 			if (mListener != null) {
+				mNotifiedWalkMadaState = state;
 				mListener.onChanged(TYPE_WAKE_MADA);
 			}
 		}
 	}
 
+	/**
+	 * Puts the listener in the single slot; null empties it. States that changed while the slot was
+	 * empty are notified before this method returns, so the listener must be ready to run when it is
+	 * passed in.
+	 */
 	public static void addOnStateChangeListener(OnStateChangeListener listener) {
 		RobotState.mListener = listener;
+		notifyMissedChanges();
+	}
+
+	/**
+	 * Notifies the listener once for each state whose current value no listener has been told of. A
+	 * state that changed and went back in the meantime is not notified.
+	 */
+	private static void notifyMissedChanges() {
+		// The value is noted before each call, so a listener that updates a state or registers again
+		// from onChanged does not get the same change twice. mListener is read again every time
+		// because onChanged may replace or clear it.
+		if (mListener != null && mNotifiedPsensorState != mPsensorState) {
+			mNotifiedPsensorState = mPsensorState;
+			mListener.onChanged(TYPE_PSENSOR);
+		}
+		if (mListener != null && mNotifiedSystemPsensorState != mSystemPsensorState) {
+			mNotifiedSystemPsensorState = mSystemPsensorState;
+			mListener.onChanged(TYPE_SYS_PSENSOR);
+		}
+		if (mListener != null && mNotifiedWalkMadaState != mWalkMadaState) {
+			mNotifiedWalkMadaState = mWalkMadaState;
+			mListener.onChanged(TYPE_WAKE_MADA);
+		}
 	}
 
 }
